The history screen's list and its empty view are handed out as two unrelated fields, so every caller has to work out by hand when to show the empty message. The binding should offer an opt-in way for the list to handle this itself whenever its contents change.

Right now the binding only looks up the four views and stores them. The list is a ListView, and the empty view is a plain TextView. Nothing connects the two. The history screen sets emptyView.visibility from the adapter's item count after each load. Any change to the data that happens without that line running leaves the empty message out of step. The list itself also stays visible while it is empty.

ListView already solves this through the AdapterView empty-view mechanism. Once an empty view is registered, the list watches its adapter and swaps between itself and that view whenever the data set changes. The binding holds both views, so it is the natural place to offer this.

I could register the empty view in the constructor. I prefer an explicit method, which I plan to call attachEmptyView. Doing it in the constructor would quietly hide the list for every existing user of inflate and bind. It would also make the activity's manual toggle fight with the list's own handling. An opt-in keeps today's behaviour exactly as it is. The method returns the binding so a caller can chain it straight after inflate. The header comment describes the binding's job, so it should mention the option too.

The edge cases come from how AdapterView treats its adapter. With no adapter yet, the list counts as empty. Calling the method before the adapter is set therefore shows the empty view and hides the list until data arrives. With an adapter of 0 items, today the ListView stays visible with nothing in it, and the empty view is whatever the caller last set. After the call, the empty view becomes VISIBLE and the list becomes GONE. With 3 items, the list is VISIBLE and the empty view is GONE. If notifyDataSetChanged later reports no items, the two swap back. The activity's own visibility line probably keeps working next to this, since both follow the same item count, but it becomes redundant once the screen opts in. A test should check the three states: no adapter, an empty adapter, and a filled adapter. It should also check the swap after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * as typed fields. inflate builds the tree from dictionary_history and passes it to bind. bind
  * finds the four views in a fixed order and builds the binding only when every one is present. The
  * first id it does not find is turned into its resource name and thrown, so a layout that drops or
- * renames one of these views fails in bind.
+ * renames one of these views fails in bind. attachEmptyView is an opt-in that hands the empty view
+ * to the list itself, so the ListView shows it and hides itself whenever its adapter is empty or
+ * unset, instead of leaving callers to toggle the empty view's visibility by hand.
  */
 package databinding;
 
@@ -60,6 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Registers emptyView as the list's empty view. From then on the ListView keeps the two in step
+   * with its adapter: while the adapter is null or has no items the empty view is shown and the
+   * list is hidden, otherwise the list is shown and the empty view is hidden. Returns this binding
+   * so the call can follow inflate or bind.
+   */
+  @NonNull
+  public DictionaryHistoryBinding attachEmptyView() {
+    recyclerView.setEmptyView(emptyView);
+    return this;
+  }
+
   @NonNull
   public static DictionaryHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
